A reply typed on the opinion detail screen is lost whenever the user leaves before sending it. Pressing back, switching apps or being interrupted by a call all end the same way: on the next visit the reply box is empty. A failed submission has the same result if the user then backs out. After a successful reply, the sent text also stays in the box. Unsent reply text should be kept per opinion and restored when that opinion is opened again. A reply that has been sent successfully should leave an empty box and no stored leftover.

The screen has one free-text input, contentEdit, where the user writes a reply to the opinion identified by reqSerial. Its text lives only in the widget. BackListener calls finish(). Nothing writes the text anywhere before the activity goes away, so the next time the list screen opens this opinion, onCreate builds a fresh, empty box. A long reply can take a while to type on a phone, and it disappears with one back press or with the system reclaiming the activity while it is in the background.

The SUBMIT_OK branch reads contentEdit at delivery time to build the local row. Its own comment says that nothing there clears the box after submission. So after a successful reply the box still holds the text that was just sent. If the user taps submit again, the same reply is posted a second time. The SUBMIT_ERROR branch only dismisses the dialog and shows "提交回复失败". The text stays in the widget, but only until the user leaves.

I want a per-opinion draft. Whatever is in the box when the screen leaves the foreground is stored. It is restored into the box in onCreate when the same opinion is opened again. It is dropped once the server accepts the reply. The natural key is reqSerial, because this screen already uses that serial to fetch the reply thread and to build every FeedbackRequest. The program has two entry points to this activity, one from the opinion list and one from the reply activity in the settings area. Keying by serial means a draft started from one entry point shows up from the other as well.

For storage I use SharedPreferences, under a private preferences file of its own, with a fixed prefix followed by the serial. The file currently saves nothing across launches, and a handful of short strings is exactly what preferences are for. I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, and an EditText with an id already restores its own text in that case. It does nothing for a user who presses back and comes in again from the list, which is the real gap. I use commit() instead of apply() so that nothing depends on a newer API level than the code already needs.

The save point is a new onPause. It runs on back, on home, and before the activity is stopped or destroyed, so it covers every way of leaving. It stores the current box content. If the box is empty it removes the key, so clearing the text by hand also clears the draft and no stale entries pile up. Restoring happens in onCreate, after the listeners are set. If a non-empty draft exists, it goes into contentEdit and the cursor is placed at its end, so the user can simply continue typing. On a configuration change, the widget's own saved state is applied after onCreate anyway. That state is the same text onPause just stored, so the two cannot disagree.

In SUBMIT_OK the local row is still built from contentEdit.getText() first, as it is today. Right after that the box is set to empty and the draft is cleared. The order matters: clearing before reading would give the new row empty content. I update the comment there, because "nothing here clears it" would no longer be true. SUBMIT_ERROR changes no behaviour. It gets a comment explaining that the text stays in the box and therefore becomes the draft if the user leaves now. That is the intended recovery path after a failed post.

One edge case is a missing serial. getStringExtra returns null if a caller does not put "req_serial". A key built from that would be the prefix plus "null", and every such opinion would share one draft. The key helper therefore returns null when reqSerial is null or empty, and load, save and clear all do nothing in that case. Loading then yields an empty string, so onCreate leaves the box alone. This guard keeps drafts strictly tied to a real opinion.

The submission timing needs care. The progress dialog is shown while ReplyTask runs. If the user leaves during that time, onPause stores the text that is being sent. If SUBMIT_OK then arrives, clearDraft removes it again, because the preferences outlive the activity's foreground state. If SUBMIT_ERROR arrives instead, the stored draft is exactly what the user wants back. A draft that consists only of spaces is kept like any other text. That matches the submit check, which only rejects the exact empty string.

Here is an example with serial "2013001". The user types "仍然无法登录" and presses back. Today the text is gone. With the change, onPause stores it under the key made from the prefix and "2013001". Opening that opinion again shows "仍然无法登录" in the box with the cursor after the last character. Opening a different opinion, say "2013002", shows an empty box, because its key has no entry.

A second example is a successful reply of "谢谢" on the same opinion. Today the list gains a row with "谢谢" and the current time, and the box still says "谢谢". With the change, the row is the same, the box becomes empty, and the key for "2013001" is removed. Pressing back afterwards stores nothing, because an empty box removes the key, so the next visit starts clean.

Nothing else about the screen changes. The loading thread and the codes GETOK, GETERROR, SUBMIT_ERROR and SUBMIT_OK stay as they are. The request still carries reqSerial, the intent title and the same addition string. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself. The preferences file is new and local to the device, so no server format or existing stored data is touched.

A test should pin down several behaviours. Pausing with text and recreating the activity with the same "req_serial" extra restores that text. Pausing with an empty box leaves no entry. A SUBMIT_OK message empties the box and removes the entry, while the new list row still carries the submitted content. A SUBMIT_ERROR message leaves both the box and, after a pause, the stored draft intact. An intent without "req_serial" neither restores nor writes anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,11 @@
 	private static final int SUBMIT_ERROR = 2;
 	private static final int SUBMIT_OK = 3;
 
+	// Unsent reply text is kept per opinion in this preferences file, under DRAFT_KEY_PREFIX
+	// followed by reqSerial, so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "data189_fb_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +101,13 @@
 		titleView.setText(opinionTitle); // 标题内容设置
 		backButton.setOnClickListener(new BackListener()); // 设置返回监听器
 		submitButton.setOnClickListener(new ReplySubmitListener()); // 设置回复提交监听器
+
+		// 恢复该意见未提交的回复草稿
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 	}
 
 	protected void onResume() {
@@ -125,6 +138,13 @@
 		myThread.start(); // 开始线程
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the reply box when the screen leaves the foreground, including after the
+		// back button, is stored as the draft for reqSerial; an empty box removes the draft.
+		saveDraft(contentEdit.getText().toString());
+	}
+
 	//处理结果
 	final private Handler handler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -155,8 +175,11 @@
 				String submitTimeString = formatter.format(submitTime);
 
 				Map<String, String> map = new HashMap<String, String>();
-				// Reads the edit box at delivery time; nothing here clears it after submission.
+				// Reads the edit box at delivery time, then clears it and the stored draft so the
+				// sent reply is neither shown again in the box nor restored on the next visit.
 				map.put("opinion_content", contentEdit.getText().toString());
+				contentEdit.setText("");
+				clearDraft();
 				map.put("submit_time", submitTimeString);
 				// The manager key is left empty for a reply written on this screen.
 				map.put("prod_manager", "");
@@ -175,6 +198,7 @@
 				break;
 				
 			case SUBMIT_ERROR:
+				// The reply stays in the box, so it is kept as a draft if the user leaves now.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -188,6 +212,48 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 回复草稿的保存与恢复
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Without a serial there is no opinion to attach a draft to, so drafts are not kept.
+	private String draftKey() {
+		if (reqSerial == null || reqSerial.equals("")) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + reqSerial;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		String draft = getDraftPrefs().getString(key, "");
+		return draft == null ? "" : draft;
+	}
+
+	private void saveDraft(String content) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content == null || content.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
+	}
 
 	final class BackListener implements View.OnClickListener {
 		private FBDetailActivity activity = FBDetailActivity.this;
